ScaledDotFilter only understands drawables laid out as a two-by-two atlas of four tones. The four gray bands and the half-size tile mapping are fixed in the shader, so a pattern sheet with more shades, or with a non-square layout such as four tiles across and two down, cannot be used. Callers should be able to say how many columns and rows of tiles the drawable holds and have the gray range split evenly across them, brightest tile first. Existing callers must keep their current two-by-two shader text exactly, and a grid with no tiles must be rejected.

Today the fragment shader is built from fixed pieces. It reads the gray level of the frame through `W` and builds `modi` as the texture coordinate taken modulo `1.0/scaling`, times `scaling/2.0`. That keeps each axis inside [0, 0.5), one quarter of the drawable. A chain of comparisons against 0.75, 0.50 and 0.25 then picks one of four offsets: none, (0.5, 0.0), (0.0, 0.5) and (0.5, 0.5). The number 2 is built into the divisor, the four offsets and the three thresholds. So the only drawable the filter can use is a two-by-two sheet. The class comment and the inline comments say the same thing: four quadrants.

What I want is a grid of `tileColumns` by `tileRows` tiles with `levels = tileColumns * tileRows` gray bands. Band i, counted from the brightest, has the lower bound `(levels - 1 - i) / levels` and uses the tile at column `i % tileColumns` and row `i / tileColumns`. Its offset is `vec2(column / tileColumns, row / tileRows)`. The mapping divides by the grid size on each axis, so `modi` stays inside one tile. The three-argument constructor delegates with a 2 by 2 grid, so every current caller keeps its behaviour. A new five-argument constructor takes the grid size. The two values live in public fields next to `scale`, in the style the class already uses.

The shader could instead compute a band index with `floor(gray * levels)` and look the offset up arithmetically. I'm keeping the generated if/else chain for two reasons. First, it keeps the strict `gray > threshold` comparisons exactly as they are, so a pixel sitting on a boundary lands in the same tile as today. Second, it lets the two-by-two case produce the same text it produces now. Existing code and tests that compare or inspect the shader string should see no difference. That requirement drives the formatting choices. Thresholds go through a `DecimalFormat` with the pattern "0.00####", which prints 0.75, 0.50 and 0.25 just as the literals read now, and prints 0.875 or 0.333333 for other grids without rounding them to two places. Offsets and the divisor go through `StringBuilder.append(float)`, which yields "0.5", "0.0" and "2.0". Those match the current literals, and they are also valid GLSL float constants, the same reason `scale` is kept as a float.

The divisor gets one special case. When columns equal rows it is appended as a single float, so the two-by-two line still ends in `*scaling/2.0`. Otherwise it becomes `vec2(columns, rows)`, because a non-square grid needs a different scale on each axis. The first band is written as "if(gray > " with no space and later bands as "else if (gray > ". That mirrors the current text, and matters only because the text should stay identical.

Take scaling 3 with the default grid at x = y = 0.4. Today `modi` is mod(0.4, 1/3) * 3 / 2 = 0.1 on each axis, and a gray of 0.6 falls past 0.75, passes 0.50, and samples modi + (0.5, 0.0), which is (0.6, 0.1). The generated shader gives the same tile and the same coordinate. With a 4 by 2 grid there are eight bands, bounded by 0.875, 0.75, 0.625, 0.50, 0.375, 0.25 and 0.125. At the same point `modi` is (0.0667 * 3 / 4, 0.0667 * 3 / 2) = (0.05, 0.1). A gray of 0.6 first passes at 0.50, which is band 3: column 3, row 0, offset (0.75, 0.0). The sample lands at (0.8, 0.1).

A 1 by 1 grid needs care. There is a single band, so no comparison is emitted at all, just one `color=` line sampling `modi`, which now ranges over [0, 1). That means the whole drawable tiled `scaling` times. A zero column or row count would leave the loop with no bands to emit, and it would also produce a shader that divides by zero. So the constructor rejects it up front with an IllegalArgumentException that names the grid it got. Java requires `super(2)` to come first, so the check comes right after it.

Locale is a real hazard here. A `DecimalFormat` built from the default locale would print 0,75 on many devices, and that would not compile as GLSL. I build the symbols from `Locale.US` explicitly, which needs imports from `java.text` and `java.util`. Both are standard library. `append(float)` does not depend on locale, so offsets and the divisor are safe as they are.

Some things stay as they are. The bitmap cache is keyed only by drawable id. The grid does not affect decoding, so filters with different grids over the same drawable can still share one bitmap. `onTextureReady` and `release` do not touch the grid at all. Texture filtering can blend neighbouring tiles at their edges, and that was already true of the quadrants. Several comments need updating: the class header, the line above the shader builder, and the worked example about `modi`. All of them describe four quadrants and a range of [0, 0.5), which would no longer hold in general. I'm rewriting them in terms of tiles and keeping the scaling-3 example, since its numbers still hold for the default grid.

Tests should pin these down. The three-argument constructor's shader should equal the current string character for character. A 4 by 2 filter's shader should contain `vec2(4.0, 2.0)`, "gray > 0.875" and the offset `vec2(0.75, 0.0)`, and a 1 by 1 filter's shader should contain no "if". Constructing with zero columns should throw. It would also be worth one run under a comma-decimal default locale, to prove the thresholds still print with a dot.

@@ -1,6 +1,8 @@
 /*
- * Replaces each pixel of the input frame with a sample from one of four quadrants of a drawable,
- * chosen by the pixel's luminance. The bitmap is decoded in the constructor and shared through
+ * Replaces each pixel of the input frame with a sample from one tile of a drawable laid out as a
+ * grid of tiles (two by two unless the caller says otherwise). The tile is chosen by the pixel's
+ * luminance, the brightest band taking the first tile in row order. The bitmap is decoded in the
+ * constructor and shared through
  * BitmapCache. It is uploaded as a texture on the first frame and deleted by release. Each frame,
  * onTextureReady makes the frame input 0 and the drawable input 1.
  */
@@ -16,13 +18,27 @@
 import app.filter.engine.output.TextureSource;
 import app.filter.engine.util.TextureUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ScaledDotFilter extends MultiInputFilter {
     public int textureId;
     public Bitmap sourceBitmap;
     public float scale;
+    // Layout of the drawable: tileColumns across by tileRows down, one gray band per tile.
+    public int tileColumns;
+    public int tileRows;
 
     public ScaledDotFilter(Context context, int drawableId, int scaling) {
+        this(context, drawableId, scaling, 2, 2);
+    }
+
+    public ScaledDotFilter(Context context, int drawableId, int scaling, int tileColumns, int tileRows) {
         super(2);
+        if (tileColumns < 1 || tileRows < 1) {
+            throw new IllegalArgumentException("tile grid must be at least 1x1, got " + tileColumns + "x" + tileRows);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at the file's own pixel size with no density scaling, in 16-bit RGB without
         // alpha.
@@ -37,6 +53,8 @@
         // Kept as a float so the appended literal reads like 3.0, which is a valid GLSL float
         // constant.
         this.scale = (float) scaling;
+        this.tileColumns = tileColumns;
+        this.tileRows = tileRows;
     }
 
     @Override
@@ -68,23 +86,46 @@
 
     @Override
     public String getFragmentShader() {
-        // Picks one quadrant of the tiled texture by the pixel's gray level
+        // Picks one tile of the drawable's grid by the pixel's gray level, brightest band first
+        int levels = this.tileColumns * this.tileRows;
         StringBuilder builder = new StringBuilder("precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =");
         builder.append(this.scale);
         builder.append(";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(");
         builder.append("u_Texture0");
-        // modi maps each coordinate into [0, 0.5), so the drawable repeats scaling times per axis.
-        // With scaling 3 and x = 0.4, mod(0.4, 1/3) * 1.5 = 0.1. A gray level of 0.6 then samples
-        // the quadrant offset by (0.5, 0).
-        builder.append(", vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > 0.75)\ncolor= texture2D(u_Texture");
-        builder.append(1);
-        builder.append(", modi).rgb;\nelse if (gray > 0.50)\ncolor= texture2D(u_Texture");
-        builder.append(1);
-        builder.append(", modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > 0.25)\ncolor= texture2D(u_Texture");
-        builder.append(1);
-        builder.append(", modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture");
-        builder.append(1);
-        builder.append(", modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n");
+        // modi maps each coordinate into one tile, [0, 1/tileColumns) by [0, 1/tileRows), so the
+        // drawable repeats scaling times per axis. With scaling 3, the default 2x2 grid and x = 0.4,
+        // mod(0.4, 1/3) * 1.5 = 0.1. A gray level of 0.6 then samples the tile offset by (0.5, 0).
+        builder.append(", vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/");
+        if (this.tileColumns == this.tileRows) {
+            builder.append((float) this.tileColumns);
+        } else {
+            builder.append("vec2(").append((float) this.tileColumns).append(", ").append((float) this.tileRows).append(")");
+        }
+        builder.append(";\n");
+        // Thresholds print as 0.75, 0.50, 0.25 for the default grid, whatever the device locale.
+        DecimalFormat threshold = new DecimalFormat("0.00####", DecimalFormatSymbols.getInstance(Locale.US));
+        for (int i = 0; i < levels; i++) {
+            if (levels > 1) {
+                double bound = (double) (levels - 1 - i) / levels;
+                if (i == 0) {
+                    builder.append("if(gray > ").append(threshold.format(bound)).append(")\n");
+                } else if (i < levels - 1) {
+                    builder.append("else if (gray > ").append(threshold.format(bound)).append(")\n");
+                } else {
+                    builder.append("else\n");
+                }
+            }
+            builder.append("color= texture2D(u_Texture");
+            builder.append(1);
+            builder.append(", modi");
+            int column = i % this.tileColumns;
+            int row = i / this.tileColumns;
+            if (column != 0 || row != 0) {
+                builder.append(" + vec2(").append((float) column / this.tileColumns).append(", ").append((float) row / this.tileRows).append(")");
+            }
+            builder.append(").rgb;\n");
+        }
+        builder.append("gl_FragColor = vec4(color, 1.0);\n}\n");
         return builder.toString();
     }
 }
